Today the only way to learn whether a composition local default can actually supply a value is to invoke it and see whether it throws. Some defaults exist only to report that a required local such as LocalTextToolbar or LocalLifecycleOwner was never provided. Code that wants to check this up front, for example to warn early, skip an optional feature, or build a clearer message, cannot do so without triggering the failure. Callers should be able to ask a default, without invoking it, whether it yields a value and, if it does not, which local must be provided.

The class maps an integer id to a fallback through one switch in invoke. Most ids return a fixed boolean, null, Unit, or a newly built object. A handful do not return at all. Ids 3 to 6 pass a local's name to LocalErrors.notPresent and follow it with throw null. Id 7 calls Errors.illegalState with "Unexpected call to default provider". Id 22 throws an IllegalStateException reading "CompositionLocal LocalLifecycleOwner not present". The knowledge of which defaults are real fallbacks and which are "must be provided" markers lives only inside those branches. The only way to get at it is to run them.

That is awkward for anything that inspects a local before reading it. A caller holding URI_HANDLER_DEFAULT and SECOND_NULL_DEFAULT cannot tell them apart without invoking both and catching whatever comes out. Part of that is an exception from LocalErrors.notPresent whose exact type belongs to another class. Catching is also too coarse, because it cannot tell a default that names a missing local from id 7, which fails for a different reason. So I want two read-only queries on the instance. One says whether invoke yields a value. The other returns the name of the required local, or null.

I considered putting a boolean into the constructor next to the id, but that is the wrong direction. Every constant passes only (arity, id). The constructor is public and used elsewhere: NodeOps builds NODE_FACTORY with id 30. A new parameter would force changes outside this class, and it could drift from what invoke actually does. Deriving both answers from the same id that invoke switches on keeps one source of truth and needs no caller to change.

The first query, hasFallback, returns false for ids 3, 4, 5, 6, 7 and 22, and true for everything else. The "everything else" matters. Ids 28 and 29, used by SEVENTH_NULL_DEFAULT and EIGHTH_NULL_DEFAULT, and id 30 from NODE_FACTORY, all reach the default branch of invoke and return null. Returning null is still a value, so hasFallback must say true for them. Otherwise it would disagree with invoke.

The second query, requiredLocalName, returns "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" for ids 3 to 6, "LocalLifecycleOwner" for id 22, and null otherwise. Id 7 is the one subtle case. hasFallback is false for it, but it names no local, so requiredLocalName returns null. I will state that pairing in the doc comment so nobody reads "null name" as "safe to invoke".

Once the names sit in one method, I want invoke to use them rather than repeat the literals. The four near-identical branches for ids 3 to 6 collapse into one group of case labels that calls LocalErrors.notPresent(requiredLocalName()) and then throw null. The string passed is the same for each id as before, so whatever notPresent does with it is unchanged. Case 22 keeps throwing its own IllegalStateException directly. It now builds the text as "CompositionLocal " + requiredLocalName() + " not present", which still reads exactly "CompositionLocal LocalLifecycleOwner not present". Case 7 stays as it is because its message is not a local name.

Two examples show the behaviour. For LIFECYCLE_OWNER_DEFAULT, invoke today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). After the change, invoke throws the same exception with the same text, and the new queries give hasFallback() false and requiredLocalName() "LocalLifecycleOwner" without throwing. For SEVENTH_NULL_DEFAULT, invoke returns null now and after the change. hasFallback() gives true and requiredLocalName() gives null.

Nothing existing changes from a caller's side. The constants, their ids, the public constructor and the id field stay as they are. Indications still wraps Default, whose id 1 returns null. StyleDefaults still aliases ContentScaleDefault. The existing test expectations still hold: FALSE_DEFAULT yields false, SEVENTH_NULL_DEFAULT yields null, MAP_DEFAULT yields fresh maps, HANDLER_DEFAULT is bound to the main looper, and UNEXPECTED_DEFAULT keeps its message. The comments also need to keep up. The class header should mention that a default can be queried without invoking it. The comment over cases 3 to 6 should say where the name now comes from. The note on ids 28 and 29 should say that hasFallback treats them as yielding a value.

The risk with a parallel switch is that someone adds a throwing id to invoke and forgets hasFallback. I will keep the id sets written out plainly in both places and let the doc comment on hasFallback list them, so a mismatch is easy to spot in review. A shared table would be tidier, but it would turn invoke's straightforward switch into indirection, which feels out of proportion for six ids.

A test should pin down several things. hasFallback should be false for TEXT_TOOLBAR_DEFAULT, URI_HANDLER_DEFAULT, VIEW_CONFIGURATION_DEFAULT, WINDOW_INFO_DEFAULT, UNEXPECTED_DEFAULT and LIFECYCLE_OWNER_DEFAULT, and true for FALSE_DEFAULT, SEVENTH_NULL_DEFAULT and NodeOps.NODE_FACTORY. requiredLocalName should return the five names for their ids and null for UNEXPECTED_DEFAULT and NULL_DEFAULT. Default and NULL_DEFAULT should answer identically, since they share id 1. Finally, the exception text from LIFECYCLE_OWNER_DEFAULT.invoke() should still equal "CompositionLocal LocalLifecycleOwner not present", so the refactor of its message is covered.

@@ -3,7 +3,8 @@
  * carries an integer id, and invoke switches on that id. Depending on the id it returns a fixed
  * boolean, null, Unit or a newly built object, or it signals that a required local was never
  * provided. Several constants share one id and so behave identically, and ids without a case of
- * their own fall through to the default branch and yield null.
+ * their own fall through to the default branch and yield null. Callers can also ask a default,
+ * without invoking it, whether it yields a value and which local it requires when it does not.
  */
 package unnamed;
 
@@ -72,6 +73,47 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether invoke yields a value instead of failing. It is false for ids 3 to 7 and 22,
+     * whose branches throw, and true for every other id, including ids without a case of their own,
+     * which fall through to the default branch and yield null.
+     */
+    public final boolean hasFallback() {
+        switch (this.id) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as not present, or null when
+     * this default yields a value or fails for another reason. Id 7 fails without naming a local,
+     * so it returns null here even though hasFallback is false for it.
+     */
+    public final String requiredLocalName() {
+        switch (this.id) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            case 22:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 8, 9, 11, 26 and 27 construct a new object on every call, so each caller that
@@ -84,19 +126,14 @@
             case 2:
                 return null;
             case 3:
-                // Cases 3 to 6 pass the name of the missing local to LocalErrors.notPresent. The
-                // throw null after each call ends the branch, so these cases never return a value.
-                // If notPresent ever returned, the caller would see a NullPointerException.
-                LocalErrors.notPresent("LocalTextToolbar");
-                throw null;
             case 4:
-                LocalErrors.notPresent("LocalUriHandler");
-                throw null;
             case 5:
-                LocalErrors.notPresent("LocalViewConfiguration");
-                throw null;
             case 6:
-                LocalErrors.notPresent("LocalWindowInfo");
+                // Cases 3 to 6 pass the name of the missing local, taken from requiredLocalName, to
+                // LocalErrors.notPresent. The throw null after the call ends the branch, so these
+                // cases never return a value. If notPresent ever returned, the caller would see a
+                // NullPointerException.
+                LocalErrors.notPresent(requiredLocalName());
                 throw null;
             case 7:
                 Errors.illegalState("Unexpected call to default provider");
@@ -133,7 +170,7 @@
                 return null;
             case 22:
                 // Unlike cases 3 to 6, this case builds and throws its exception directly.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 23:
             case 24:
                 return null;
@@ -144,7 +181,8 @@
             case 27:
                 return new PathMeasureWrapper(new PathMeasure());
             // Ids 28 and 29, used by SEVENTH_NULL_DEFAULT and EIGHTH_NULL_DEFAULT, have no case of
-            // their own, so they land here and return null like any unknown id.
+            // their own, so they land here and return null like any unknown id. hasFallback reports
+            // true for them, since null is still a value.
             default:
                 return null;
         }
